The user's choice in the connection-restored dialog can get lost. Backing out reports nothing, although it is meant to count as "no". A handler that asks again while handling an answer has its new question ignored and its binding wiped. After the activity is recreated, the dialog on screen is cut off from the shared instance, so callers cannot bind to it and may open a second one on top. Every choice should reach the bound handler exactly once, after the dialog has closed, and callers should always get the dialog that is on screen.

The dialog has one job: ask a yes/no question and hand the choice to one bound Callback. Today both buttons call safeExecuteCallback directly, a third call sits in a cancel listener on the builder, and onDismiss then clears isShowing and callback. Each step looks sound alone, but the order and the place of these calls let an answer go astray in three ways.

The first is the back press. DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own after onCreateDialog returns, so the one set through setOnCancelListener on the builder is overwritten and never runs. Take a user who presses back with a handler bound. Under the present lines the dialog closes, onDismiss sets callback to null, and the handler hears nothing. The supported hook is the fragment's onCancel method, so I move the false answer there. A tap outside the dialog takes the same route and reports false too, which fits what the builder's listener tries to do for any cancel.

The second is ordering. A button listener runs before the dialog is dismissed, so the handler is invoked while isShowing is still true. If the user taps OK and the handler binds a new callback and asks again, attemptToShow finds isShowing true and skips the show, and a moment later onDismiss sets the fresh callback to null. The new question is never asked. With the new lines, OK stores true in answer, onDismiss copies the callback and the choice into locals, resets every field, and only then invokes the handler with true. Whatever the handler binds from there on is left alone.

Clearing first is not quite enough. At that moment the old fragment is only scheduled for removal, and adding the same fragment object again in that window is fragile, because the removal and the addition can be processed together. So onDismiss also lets go of the shared instance before reporting. Since getInstance creates lazily, the handler that asks again gets a new fragment with its own flag and binding. I prefer this to posting the callback through a Handler, which would hide the same ordering problem behind a delay and could run after the activity is gone.

The third is recreation. On a rotation the framework builds its own new ConnectionRestoredDialog, which is not the object in the static field. Its callback is null, so its buttons do nothing, and its isShowing is false. Meanwhile the shared object has been dismissed and is free to show again, on top of the restored one. Making the fragment claim the static field in onCreate and set isShowing closes that gap: the next caller that goes through getInstance binds to the visible dialog, and its show request is skipped because one is already up. The offline screen chains getInstance, setOnFinished and attemptToShow in one expression, so it needs no change to benefit.

I claim the field on every creation instead of checking savedInstanceState for null. For a dialog shown in the normal way the assignments are harmless, and I need not depend on when the framework passes a bundle. Claiming it that early has one cost: a fragment may be created and then destroyed before it has a dialog, for example when the activity finishes at once, and then onDismiss does not run. Without care the static field would keep a dead instance that believes it is showing. Hence onDestroy releases it as well, and the release compares against this, so an old fragment winding down cannot drop its successor.

I do not keep the old callback across a recreation. It is probably bound to the old activity, as the method reference in the offline screen suggests, and calling it would reach a destroyed screen. If the user answers a restored dialog before anyone has bound to it, the choice is still dropped. Storing it for a later binding would answer some future question with a stale tap, which is worse.

Storing the choice also settles double answers. Two quick taps can both be queued before the dismissal, and today each would call the handler. Now only the first is kept, so OK followed by Cancel reports true once. A dismissal with no choice, such as the teardown on rotation, leaves answer null and reports nothing.

The one timing difference callers can notice is that the handler runs just after the dialog closes instead of just before. Tests should pin down true for OK, false for Cancel and for back, and a single call each time. They should also cover a handler that asks again from inside its answer and sees a second dialog, and a recreated activity where a new binding receives the answer and only one dialog is present.

@@ -2,8 +2,9 @@
  * Shows a translated confirmation dialog saying the connection is back, and passes the user's
  * choice to one bound Callback. Callers take the shared instance from getInstance, bind a callback
  * with setOnFinished, then call attemptToShow. OK reports true, while Cancel and a back-cancel
- * report false. The isShowing flag stops a second show, and onDismiss clears both the flag and the
- * callback, so a later show needs a fresh binding.
+ * report false. The isShowing flag stops a second show. The choice is held until onDismiss, which
+ * clears the flag, the callback and the shared instance before it reports, so a later show needs a
+ * fresh binding.
  */
 package de.obrebex.app.vac;
 
@@ -23,15 +24,27 @@
 
   private Callback<Boolean> callback;
   private boolean isShowing = false;
+  /** The first choice made, or null while there is none. */
+  private Boolean answer;
 
   /**
-   * Created lazily in getInstance and then kept, so every caller shares one dialog and its
-   * isShowing flag.
+   * Created lazily in getInstance or taken over in onCreate, and dropped once the dialog closes,
+   * so every caller shares the dialog on screen and its isShowing flag.
    */
   private static ConnectionRestoredDialog dialog;
 
   private String getTranslation(String key) {
     return CambioApplication.getInstance().getTranslatedString(key);
+  }
+
+  /**
+   * A dialog restored by the system becomes the shared one, so callers bind to it and do not open
+   * a second one on top.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    dialog = this;
+    isShowing = true;
   }
 
   @NonNull @Override
@@ -40,11 +53,15 @@
             getTranslation("title_connection_restored"))
             .setMessage(getTranslation("message_connection_restored"))
             .setNegativeButton(getTranslation("cancel"),
-                    (dialog, which) -> safeExecuteCallback(false))
+                    (dialog, which) -> recordAnswer(false))
             .setPositiveButton(getTranslation("ok"),
-                    (dialog, which) -> safeExecuteCallback(true)).setOnCancelListener(dialog -> {
-              safeExecuteCallback(false);
-            }).create();
+                    (dialog, which) -> recordAnswer(true)).create();
+  }
+
+  /** DialogFragment replaces any cancel listener set on the dialog, so cancels are handled here. */
+  @Override public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    recordAnswer(false);
   }
 
   public void attemptToShow(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -57,16 +74,34 @@
   @Override public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
     isShowing = false;
+    Callback<Boolean> finished = callback;
+    Boolean confirmed = answer;
     callback = null;
+    answer = null;
+    releaseShared();
+    if (finished != null && confirmed != null) {
+      finished.invoke(confirmed);
+    }
+  }
+
+  /** Covers a fragment that is destroyed before it has a dialog and so gets no onDismiss. */
+  @Override public void onDestroy() {
+    super.onDestroy();
+    releaseShared();
+  }
+
+  private void releaseShared() {
+    if (dialog == this) {
+      dialog = null;
+    }
   }
 
   /**
-   * After a dismiss the callback is null, so a button or cancel event that arrives without a new
-   * binding does nothing.
+   * Keeps only the first choice, so two quick taps cannot report twice.
    */
-  private void safeExecuteCallback(boolean confirmed) {
-    if (callback != null) {
-      callback.invoke(confirmed);
+  private void recordAnswer(boolean confirmed) {
+    if (answer == null) {
+      answer = confirmed;
     }
   }
 
